When stopping an ND-filter capture fails, the request still behaves as if the stop succeeded. It logs the error, asks for SHUTDOWN and discards itself. It then calls the engine's ND-filter stop handler and posts onCaptureStopped to every listener anyway. The UI is told the capture ended cleanly while the engine is going down after a failure, and the stop handler runs against a maker that just rejected the stop.

After a handled failure, the request should end at the discard. It should still leave capture IDLE. Only a successful stop should reach the handler and the listeners.

Right now execute calls stopTakePicture on the current maker inside a try with two handled catch branches. The first handles CamAccessException. It logs, forwards the reason to mEngine.handleCamAccessException, sets the next state to SHUTDOWN and calls discard(). The second handles IllegalStateException, InvalidOperationException and UnsupportedOperationException. It does the same without the engine callback. A finally block sets the next capture state to IDLE. None of the catch branches returns, so control always falls through to mEngine.handleNdFilterPictureStopped() and then to postToUiThread(this::notifyListenersStopped). The file's header comment and an inline comment both say this outright: the handler and the listener post run after success and after either handled failure alike.

That is the weakness. A discarded request that has just asked for SHUTDOWN goes on to announce a clean stop. Every CaptureEventListener gets onCaptureStopped, which reads as "the ND-filter picture finished stopping", on a path where the maker refused or could not stop it. The engine's ND-filter stop handler is also told the picture stopped, when the real outcome is a failure that the shutdown path now owns. The listener message and the engine's own teardown then both act on the same failure from different sides.

I want the outcome of the stop to decide what follows. So I am moving the maker call and its failure handling into a private method that returns whether the stop was accepted. It returns true straight after stopTakePicture. Each catch branch keeps its logging exactly as it is. The CamAccessException branch keeps its handleCamAccessException call. Both branches then share one small step that sets SHUTDOWN and discards, and the method returns false. execute keeps the try/finally around that call, so capture still goes to IDLE on every path, including one where an unexpected exception escapes. After the finally, a false result returns early. Only a true result goes on to the stop handler and the UI post.

One alternative would be to put a bare return inside each catch and leave the rest of execute alone. That also works, but the failure handling stays tangled with the finally and the follow-up calls. Each new catch branch would also need to remember its own return. Another alternative would be to keep calling the handler after a failure and only skip the listener post. I am not doing that because the handler is named for a picture that has stopped, and a failed stop is not one. The engine's shutdown, and for an access error handleCamAccessException, is the right owner of cleanup after a failure. It still has to be checked that the shutdown path probably clears whatever ND-filter state the handler would otherwise reset.

The ordering of state calls must stay the same. Today a failure runs setNextState(SHUTDOWN), then discard(), then setNextCaptureState(IDLE) from the finally. In the new shape the helper runs inside the try, so SHUTDOWN and discard still happen before the finally sets IDLE. The stopped flag is a final local assigned only inside the try block. That try has no catch of its own, so the flag is definitely assigned after the try statement. An escaping runtime exception never reaches the check that reads it.

Consider stopTakePicture throwing InvalidOperationException. Today the request logs "Exception : " plus the message, sets SHUTDOWN, discards and moves capture to IDLE. It then calls handleNdFilterPictureStopped and posts notifyListenersStopped, so each listener receives onCaptureStopped. With the new lines it logs the same text and does the same SHUTDOWN, discard and IDLE, then returns. Neither the handler nor any listener is called. A CamAccessException behaves the same way, with handleCamAccessException still called with e.getReason() before SHUTDOWN.

On a successful stop nothing a caller can observe changes. stopTakePicture returns and capture goes to IDLE. The handler runs on the request's thread, then the listeners are notified on the UI thread through the static helper, in the same order as today. The supported-state checks, the blocking and non-interruptible flags and the initial STOPPING capture state are untouched. The constructor the builder calls keeps its signature.

The comments need to match the new behaviour. The header comment currently says failures discard without returning and that the handler and post still run after an error. I am rewriting that sentence to say a handled failure ends the request after the discard. I am also dropping the inline remark that the follow-up runs after failures alike. The javadoc on notifyListenersStopped should say it is posted only after a successful stop.

A test should drive the request with a maker whose stopTakePicture throws each of the handled exception types. It should assert that the next state is SHUTDOWN, the request is discarded, the capture state ends IDLE, handleNdFilterPictureStopped is never called and nothing is posted to the UI thread. A second case with a maker that returns normally should assert IDLE, exactly one handler call and one onCaptureStopped per registered listener. A third case should throw an unhandled RuntimeException. It should check that IDLE is still set and that the exception propagates without reaching the handler, which matches today's behaviour for that path.

@@ -1,9 +1,10 @@
 /*
  * Ends an ND-filter capture. It is accepted while PREVIEWING with capture CAPTURING, moves to
  * STOPPING, blocks, and cannot be interrupted. execute calls stopTakePicture and forces capture
- * IDLE in finally. It then calls the engine's ND-filter stop handler and posts onCaptureStopped
- * for every listener to the UI thread. Handled failures request SHUTDOWN and discard without
- * returning, so the handler and the listener post still run after an error.
+ * IDLE in finally. Only when the maker accepts the stop does it then call the engine's ND-filter
+ * stop handler and post onCaptureStopped for every listener to the UI thread. Handled failures
+ * request SHUTDOWN and discard, and the request ends there: neither the handler nor the
+ * listeners are told that the capture stopped.
  */
 package com.samsung.android.app.galaxyraw.engine.request;
 
@@ -48,25 +49,47 @@
     @Override
     public void execute() {
         final MakerInterface maker = mMakerHolder.getCurrentMaker();
+        final boolean stopped;
         try {
-            maker.stopTakePicture();
-        } catch (CamAccessException e) {
-            Log.e("Request", "CamAccessException : " + e.getMessage());
-            mEngine.handleCamAccessException(e.getReason());
-            setNextState(Engine.State.SHUTDOWN);
-            discard();
-        } catch (IllegalStateException | InvalidOperationException | UnsupportedOperationException e) {
-            Log.e("Request", "Exception : " + e.getMessage());
-            setNextState(Engine.State.SHUTDOWN);
-            discard();
+            stopped = stopNdFilterCapture(maker);
         } finally {
             // finally moves capture to IDLE on every path, even one where an exception escapes.
             setNextCaptureState(Engine.CaptureState.IDLE);
         }
-        // Runs after success and after either handled failure alike.
+        if (!stopped) {
+            // The request was discarded and the engine is shutting down; the capture did not end
+            // cleanly, so neither the stop handler nor the listeners are told that it did.
+            return;
+        }
         mEngine.handleNdFilterPictureStopped();
 
         mEngine.postToUiThread(this::notifyListenersStopped);
+    }
+
+    /**
+     * Asks the maker to stop the running ND-filter capture.
+     *
+     * @return true if the maker accepted the stop; false if a handled failure requested SHUTDOWN
+     * and discarded this request.
+     */
+    private boolean stopNdFilterCapture(MakerInterface maker) {
+        try {
+            maker.stopTakePicture();
+            return true;
+        } catch (CamAccessException e) {
+            Log.e("Request", "CamAccessException : " + e.getMessage());
+            mEngine.handleCamAccessException(e.getReason());
+            abortAfterFailure();
+        } catch (IllegalStateException | InvalidOperationException | UnsupportedOperationException e) {
+            Log.e("Request", "Exception : " + e.getMessage());
+            abortAfterFailure();
+        }
+        return false;
+    }
+
+    private void abortAfterFailure() {
+        setNextState(Engine.State.SHUTDOWN);
+        discard();
     }
 
     private static void invokeCaptureStopped(Engine.CaptureEventListener listener) {
@@ -74,8 +97,8 @@
     }
 
     /**
-     * Runs on the UI thread, posted from execute; it goes through the static helper for each
-     * listener.
+     * Runs on the UI thread, posted from execute only after the maker accepted the stop; it goes
+     * through the static helper for each listener.
      */
     private void notifyListenersStopped() {
         mEngine.getCaptureEventListeners().forEach(listener -> {
